The weekly recipe screen loads once, when it opens, and offers no second try. If the request fails, or the device is offline and nothing is cached, the loading dialog closes and the screen stays blank. The same happens when the server answers with an error. The only way to try again is to leave the screen and come back.

When a load ends with nothing to show, the screen should show its default picture. Tapping that picture should load the recipe again, cleanly replacing whatever the previous attempt left on screen. A teacher who regains a connection can then get the recipe without navigating away.

Today the activity makes exactly one request, from initData. It shows the progress dialog and calls requestCookbookList with the teacher id, the session id and the class id read from the login bean. Online, the Volley POST runs, and either response or ErrListener closes the dialog. Offline, a DBHandler message reads the first cached row and feeds it to response, and a toast says there is no network. Nothing calls requestCookbookList again after that.

The failure paths leave nothing to act on. ErrListener dismisses the dialog and hands the error to RequestError, and that is all. In DBHandler, a null bean list or an empty one leaves the screen as it is, and the comment says so. A parse failure is printed and dropped. In response, an ERR result only shows a toast. In all of these cases the list is empty, recipePic is in whatever state the layout gave it, and recipeDefault stays in its initial state. The user is looking at a header and a blank area.

The activity already has a natural retry target. recipeDefault is the picture shown when the cookbook is empty or RESULTDATA is null. If I also show it when a load fails, and make it clickable, the user gets one consistent "nothing here, tap to try again" state. I do not need a new view, a menu item or a change to the title bar. The right title button is set invisible through setRightVisiable, whose parameters I would rather not guess at, so I keep using views the file already owns. onClick already switches on view ids, so the tap becomes one more case that calls a new reload method.

To reload, I need the class id again. initData reads it inline from the login bean and passes it straight into the request. I keep it in a field, class_id, next to teacher_id and session_id. A reload then does not need to walk the login bean again. The comment in initData stays true, because all three values are still read from the bean there.

The reload method, loadCookbook, owns what initData did: show the "正在加载..." dialog and call requestCookbookList. initData calls it with true, and the tap calls it with false. requestCookbookList already takes an isFirst argument and ignores it. I pass it through unchanged rather than giving it meaning, so the request parameters and the cache lookup stay exactly as they are.

A second load has to start from a clean screen, because response only ever adds state. In picture mode it sets recipePic visible and stores pic, but never clears the adapter. In list mode it hides recipePic, but leaves pic set, so a tap on the hidden picture's old URL is still possible in principle. It also never sets recipeDefault back to GONE, and it only writes the week header when getWEEK is non-null, so an old header would survive. A reset helper therefore hides recipeDefault and recipePic, sets pic to null, clears the time text, and empties the adapter with back2init followed by notifyDataSetChanged. refreshData already uses that pair.

I run this reset only on reloads, not on the first load. On the first load the views are in their layout state, and I do not know whether time_text or the picture carry something the layout intends to show before data arrives. Leaving the first load untouched means the screen behaves exactly as today when the first request succeeds.

Repeated taps need a guard. The dialog is probably modal, but I cannot rely on that. So a boolean isLoading is set when a load starts, and loadCookbook returns early while it is true. Every place that ends a load clears it: response right after dismissDialog, ErrListener, and DBHandler's handleMessage right after its dismissDialog. Offline with a cache hit, DBHandler clears it and then response clears it again, which is harmless. If response itself threw, the flag would still be cleared by DBHandler first, so the screen cannot get stuck refusing taps.

On the failure side, ErrListener now also shows recipeDefault. On the first load nothing else is on screen. On a reload the reset has already cleared the list and the picture, so the placeholder never overlaps a recipe. In DBHandler I track whether response was reached with a parsed bean, using a local shown flag. If the bean list is null or empty, or readValue throws one of the caught exceptions, shown stays false and the placeholder appears. I rewrite the comment about "the screen stays as it is" to say the placeholder is shown instead. The ERR branch of response shows the placeholder after its toast. Any other result still only closes the dialog, as the method comment continues to say; I only extend that comment for ERR.

Here is one example. Suppose the device is offline and no cached row exists for this teacher and these params. Today the dialog appears and closes at once, the toast "没有网络连接哦" shows, and the screen is blank for good. With the new lines, the same dialog and toast occur and then recipeDefault becomes visible. Once the connection is back, a tap runs loadCookbook(false). That resets the views, shows the dialog, passes Utils.checkNetWork, and posts the request. If the answer is OK with a COOKBOOK of two days, refreshData fills the adapter with two separators and their meal rows, and recipeDefault stays hidden because the reset set it to GONE.

A second example is a reload that goes from picture mode to list mode. Suppose the previous response had ISPICTURE "true" and PIC set, and the new one has ISPICTURE null and an empty COOKBOOK. Today that sequence could not happen. With the reset it ends with recipePic gone, pic null, an empty list and the placeholder visible. The empty-size check in response sets the placeholder, and the reset had already hidden the picture.

A few edge cases are worth noting. Offline taps behave as before per attempt: the cache is consulted again and the toast repeats, which is acceptable feedback. A tap while a load runs does nothing. The PortraitResponseListener and the GetRecipeParamsListener interface are untouched. The MainActivity intent still just starts the activity.

The header comment at the top of the class needs a sentence about the placeholder now doubling as a retry. I also note in the click case why the default image is clickable.

A test should pin down several things. A network error leaves recipeDefault visible. An empty cache leaves it visible. A click on it while isLoading is set sends no second request. After a reload from picture mode, pic is null and the adapter is empty before the new response arrives. The existing week assertion in the test class should keep passing on a first load, since that path has no reset.

@@ -4,7 +4,8 @@
  * or else posts a Handler message that reads the last cached response from the local database.
  * Both paths end in response, which either shows a single recipe picture that opens a picture
  * browser when tapped, or fills RecipeFragmentAdapter with one separator per day followed by one
- * row per meal. An empty or missing cookbook shows a default image instead.
+ * row per meal. An empty or missing cookbook shows a default image instead. The default image is
+ * also shown when a load fails, and tapping it loads the recipe again from a cleared screen.
  */
 package com.obvetor.kindergarten.module.kindergartenmessage.recipe;
 
@@ -55,6 +56,15 @@
 	private String teacher_id;
 	private String session_id;
 	/**
+	 * Class id read from the login bean in initData, kept so a reload sends the same parameters.
+	 */
+	private String class_id;
+	/**
+	 * True from the start of a load until the dialog is closed by response, ErrListener or
+	 * DBHandler; further reload taps are ignored meanwhile.
+	 */
+	private boolean isLoading;
+	/**
 	 * URL of the recipe picture, set only when the response is in picture mode; onClick opens the
 	 * browser only once it is non-null.
 	 */
@@ -83,6 +93,7 @@
 		time = (TextView) findViewById(R.id.time_text);
 		recipeDefault = (ImageView) findViewById(R.id.recipe_default);
 		recipePic.setOnClickListener(this);
+		recipeDefault.setOnClickListener(this);
 	}
 
 	private void InitTitle() {
@@ -99,13 +110,42 @@
 		userInfo = KindergartenApplication.getLoginBean(this);
 		teacher_id = userInfo.getData().getTEACHER_ID();
 		session_id = userInfo.getData().getSESSION_ID();
+		class_id = userInfo.getData().getTEACHER_CLASS().getCLASS_ID();
 
 
 		adapter = new RecipeFragmentAdapter(this);
 		list.setAdapter(adapter);
+		loadCookbook(true);
+
+	}
+
+	/**
+	 * Starts a load of the cookbook. On a reload the screen is first cleared of whatever the
+	 * previous load showed; the first load leaves the views as the layout set them.
+	 */
+	private void loadCookbook(Boolean isFirst) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (!isFirst) {
+			resetViews();
+		}
 		showProgressAnimDialog("正在加载...");
-		requestCookbookList(true, teacher_id, session_id, userInfo.getData().getTEACHER_CLASS().getCLASS_ID());
-
+		requestCookbookList(isFirst, teacher_id, session_id, class_id);
+	}
+
+	/**
+	 * Hides the default image and the recipe picture, forgets the picture URL, clears the week
+	 * header and empties the list, so a new response starts from nothing.
+	 */
+	private void resetViews() {
+		recipeDefault.setVisibility(View.GONE);
+		recipePic.setVisibility(View.GONE);
+		pic = null;
+		time.setText("");
+		adapter.back2init();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -167,11 +207,12 @@
 	/**
 	 * Handles both network and cached responses. For OK, a null RESULTDATA shows the default
 	 * image; otherwise the week header is set when present, and ISPICTURE decides between picture
-	 * mode and list mode. For ERR the description is shown as a toast; any other result only
-	 * closes the dialog.
+	 * mode and list mode. For ERR the description is shown as a toast and the default image is
+	 * shown so the load can be retried; any other result only closes the dialog.
 	 */
 	private void response(GetCookbookbyTeacherIdBean bean) {
 		dismissDialog();
+		isLoading = false;
 		String result = bean.getRESULT();
 		if (result.equals("OK")) {
 			if (bean.getRESULTDATA() == null) {
@@ -205,6 +246,7 @@
 			}
 		} else if (result.equals("ERR")) {
 			Toast.makeText(this, bean.getRESULTDESC(), Toast.LENGTH_SHORT).show();
+			recipeDefault.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -223,6 +265,10 @@
 					picBrower(this, list, 0);
 				}
 				break;
+			case R.id.recipe_default:
+				// The default image doubles as a retry button after an empty or failed load.
+				loadCookbook(false);
+				break;
 			default:
 				break;
 		}
@@ -235,7 +281,11 @@
 		public void onErrorResponse(VolleyError error) {
 			// Closes the loading dialog as well because on failure response never runs.
 			dismissDialog();
+			isLoading = false;
 			RequestError.Error(error);
+			// Nothing is on screen after a failed load, so the default image is shown to allow a
+			// retry.
+			recipeDefault.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -255,18 +305,20 @@
 			super.handleMessage(msg);
 			// The offline path closes the loading dialog here, since no network callback will.
 			dismissDialog();
+			isLoading = false;
 			ConfigCacheDao cacheDao = new ConfigCacheDao();
 			@SuppressWarnings("unchecked")
 			Map<String, String> params = (Map<String, String>) msg.getData().getSerializable("data");
 			String Tid = msg.getData().getString("teacherId");
 			List<ConfigCacheBean> beans = cacheDao.findJsonBean(RecipeActivity.this, Tid, params, "round2/getCookbookbyTeacheridchangeV2.do");
+			boolean shown = false;
 			if (beans != null) {
 				try {
-					// Only the first cached row is parsed; with no rows the screen stays as it is,
-					// and a parse failure is printed and dropped.
+					// Only the first cached row is parsed; a parse failure is printed and dropped.
 					if (beans.size() > 0) {
 						GetCookbookbyTeacherIdBean getCookbookbyTeacherIdBean = JacksonObjectMapper.getInstance().readValue(beans.get(0).getJson(), GetCookbookbyTeacherIdBean.class);
 						response(getCookbookbyTeacherIdBean);
+						shown = true;
 					}
 				} catch (JsonParseException e) {
 					e.printStackTrace();
@@ -276,6 +328,11 @@
 					e.printStackTrace();
 				}
 			}
+			// With no usable cached copy the default image is shown, so the load can be retried
+			// once the network is back.
+			if (!shown) {
+				recipeDefault.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
